A ghost point keeps getting smaller every time it is redrawn, until it is only a tiny dot, and it does not grow back to its own size when it stops being a ghost. Its clickable area shrinks along with it. A ghost should be drawn at one steady reduced size however often it is redrawn, with a hit area to match, and the point's own radius should stay intact.

When ghost is set, redraw multiplies this.radius by fadeFactor, raises the result to 3 if it falls below that, and writes it back into the same public field. The field therefore serves both as the configured dot size and as the size last drawn, so every redraw starts from the output of the previous one. Nothing in redraw restores the old value, so a point that stops being a ghost stays small unless some other code assigns radius again. Repeated redraws are not exotic either: ExtendedElement calls redraw() straight after super.buildShape(), and that call probably redraws once already.

Take a radius of 20 and a fadeFactor of 0.5. Today the first redraw passes 10 to setPointSize, the second 5, and the third computes 2 and settles on 3. The hit test adds 6 to the same field, or 20 for a flag search, so a normal hit accepts offsets up to 15 after the first redraw but only up to 8 after the third. With the reduced size derived afresh each time, every redraw passes 10, the normal hit keeps accepting up to 15, and radius still reads 20. For a radius of 8 and a factor of 0.25 the answer is 3 both before and after, because the floor applies at once.

The smallest cure would be a local variable in redraw, but then hitTestFlag would go on reading the full radius and a ghost would become easier to hit than its dot suggests. Storing the drawn size in a second field would keep the two in step, yet it would go stale whenever radius, ghost or fadeFactor changed without a redraw, or if a subclass drew in its own way. I prefer a small private method that computes the size from the current state, used by both the drawing and the hit test. It keeps the same truncation to int and the same minimum of 3, and for a point that is not a ghost it returns radius untouched, even below 3.

The comment on radius says that redraw shrinks it, which stops being true, so it has to describe the full size instead. The field is public, so any outside code that reads it for a ghost will now get the full size where it used to get the shrunken one. I think that is the more sensible meaning, but readers of the field still have to be checked for reliance on the reduced value. The visibility and enabled conditions of the hit test stay exactly as they are.

A test should redraw a ghost several times and pin down that radius is unchanged and that the hit boundary stays put: with 20 and 0.5, an offset of 15 hits and 16 misses after any number of redraws. It should then clear ghost and expect the boundary to move to 25 and 26. A second case with 8 and 0.25 should pin the floor, where 8 hits and 9 misses.

@@ -18,7 +18,8 @@
      */
     public DoublePoint center = new DoublePoint();
     /**
-     * Dot radius in pixels; redraw shrinks it for a ghost.
+     * Dot radius in pixels at full size. A ghost is drawn and hit with a smaller one, see
+     * getDrawnRadius; this field keeps its value.
      */
     public int radius;
     private DoublePoint cachedCenter = new DoublePoint();
@@ -47,19 +48,10 @@
         // used.
         Color fill = ColorUtil.blendWithAlpha(brush, this.canvas.viewSet.getBackground());
         Color stroke = ColorUtil.blendWithAlpha(pen, this.canvas.viewSet.getBackground());
-        if (this.ghost) {
-            // A ghost's radius is scaled by fadeFactor and held at 3 or more, for example 8 × 0.25
-            // = 2 becomes 3. The result is stored back in the field, so repeated redraws keep
-            // shrinking it until it reaches 3.
-            this.radius = (int)(this.radius * this.fadeFactor);
-            if (this.radius < 3) {
-                this.radius = 3;
-            }
-        }
 
         this.snapshot.setFillColor(fill);
         this.snapshot.setStrokeColor(stroke);
-        this.snapshot.setPointSize(this.radius);
+        this.snapshot.setPointSize(getDrawnRadius());
         this.snapshot.setLineWidth(this.element.appearance.getLineSize());
         this.snapshot.fillPoint(((FlatElement)this.element).coordinates, this.element);
         if (isBeyondLimit()) {
@@ -108,9 +100,22 @@
         }
         // A hit also needs a visibility above the view's step and an enabled renderer; the canvas
         // must be a ViewPort for the cast.
-        boolean hit = (x < this.radius + (searchForFlag ? 20 : 6)) && (y < this.radius + (searchForFlag ? 20 : 6)) && (this.element.appearance.visibility > ((ViewPort)this.canvas).step) && (this.enabled);
+        int reach = getDrawnRadius() + (searchForFlag ? 20 : 6);
+        boolean hit = (x < reach) && (y < reach) && (this.element.appearance.visibility > ((ViewPort)this.canvas).step) && (this.enabled);
 
         return hit;
+    }
+
+    /**
+     * Radius the dot has on screen. A ghost's radius is scaled by fadeFactor and held at 3 or more,
+     * for example 8 × 0.25 = 2 becomes 3. It is always derived from the full radius, so repeated
+     * redraws give the same size.
+     */
+    private int getDrawnRadius() {
+        if (!this.ghost) {
+            return this.radius;
+        }
+        return Math.max(3, (int)(this.radius * this.fadeFactor));
     }
 
     public DoublePoint getHandleAt(int mouseX, int mouseY) {
